Choosing several files in the web page's file picker can hand the page only one of them. Some pickers fill both the single result and the multi-pick list, and the single result wins. Every picked file should reach the page, without empty entries.

Today onActivityResult looks at data.getData() first and only reads ClipData when that is null. The comment assumes a multi-pick never fills getData. Some document pickers do fill it, though. They put the first chosen uri in getData and every chosen uri in ClipData. When that happens, the single-uri branch wins and the WebView's filePathCallback gets a one-element array. The rest of the user's selection is lost.

The ClipData loop has a second problem. It adds clip.getItemAt(i).getUri() with no check, so an item that carries only text or an intent puts a null into the Uri array handed to the page.

The fix is to read ClipData first and fall back to getData only when the clip gives no usable uri. I move the clip handling into a small static helper that returns null for a missing clip or a clip without uris. This keeps the fallback a plain null check and lets the list be typed as ArrayList<Uri>, so the cast on toArray goes away.

I considered keeping getData first and merging both sources. That risks listing the first file twice, because getData usually repeats the clip's first item. Preferring the clip avoids the duplicate. I also considered filtering nulls at the callback instead, but the clip loop is where the nulls come from.

Some examples of what changes:
- A picker that returns getData = A and a clip of A, B, C now yields a three-element array A, B, C instead of just A.
- A single pick with only getData = A still yields A.
- A clip whose only item has no uri, with getData null, used to yield a one-element array holding null. It now yields null, which the callback already treats as a cancelled pick.
- An empty clip with getData null gives null rather than an empty array. Both mean no file for the page.

A cancel or a result that is not RESULT_OK still leaves uris null, and the callback is still cleared afterwards.

A test should cover a result carrying both getData and a multi-item clip, and check that every clip uri arrives in pick order. It should also cover a clip item without a uri, and check that no null appears in the array.

@@ -49,21 +49,13 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
-                // A single pick arrives through getData and is checked first; several picks arrive
-                // as ClipData instead.
-                Uri single = data.getData();
-                if (single != null) {
-                    uris = new Uri[]{single};
-                } else {
-                    ClipData clip = data.getClipData();
-                    if (clip != null) {
-                        ArrayList list = new ArrayList();
-                        int i = 0;
-                        for (int len = clip.getItemCount(); i < len; i++) {
-                            list.add(clip.getItemAt(i).getUri());
-                        }
-                        // E.g. a clip with 3 items gives a 3-element array in pick order.
-                        uris = (Uri[]) list.toArray(new Uri[0]);
+                // Several picks arrive as ClipData; some pickers also put the first of them in
+                // getData, so ClipData is read first and getData only serves a single pick.
+                uris = clipUris(data.getClipData());
+                if (uris == null) {
+                    Uri single = data.getData();
+                    if (single != null) {
+                        uris = new Uri[]{single};
                     }
                 }
             }
@@ -77,6 +69,19 @@
         // above.
         activity.filePathCallback = null;
     }
+
+	/** Uris of the clip's items in pick order, or null when the clip holds none. */
+	private static Uri[] clipUris(ClipData clip) {
+		if (clip == null) return null;
+		ArrayList<Uri> list = new ArrayList<Uri>();
+		for (int i = 0, len = clip.getItemCount(); i < len; i++) {
+			Uri uri = clip.getItemAt(i).getUri();
+			// Items carrying only text or an intent have no uri to hand to the WebView.
+			if (uri != null) list.add(uri);
+		}
+		// E.g. a clip with 3 uri items gives a 3-element array in pick order.
+		return list.isEmpty() ? null : list.toArray(new Uri[0]);
+	}
 
 	/**
 	 * A tab opens its page when logged in; otherwise the page's login check decides, through
